The resume prompt waits forever for an answer. Resume already holds the focus as the default choice, yet a viewer who starts playback and puts the remote down is left looking at the question instead of the video. Let the code that opens the prompt ask for playback to resume by itself after a chosen number of seconds, with the remaining seconds visible on the resume button. Moving to the start-over button should call this off for good, and leaving the screen must never trigger it. Prompts that do not ask for this must behave as they do now.

The modal offers two buttons, and each one reports to the listener and then dismisses. At the end of onViewCreated the resume button requests focus, and the comment there calls it the default choice. That default is only a starting position for the focus, though. Nothing in the class acts on it, so with no press on either button neither clickedResume nor clickedStartOver is called, and the question stays up for as long as the viewer ignores it.

I want the default to take effect on its own after a delay, but only where the opener asks for it. MainActivityBase creates the modal with newInstance and attaches a listener through setListener, and that sequence has to keep its present result. So the delay becomes a second optional setting beside setListener, setAutoResume with a number of seconds, and its field starts at zero, which means off. An opener that never calls it gets no timer and no change to the button text.

A setter also fits better than an argument stored with the fragment. The listener is a plain field, so a modal rebuilt by the system would come back without it. If the delay survived that rebuild, the countdown would run out, find no listener and close the prompt without telling anyone. With both values held as plain fields they disappear together, and the rebuilt prompt simply waits for a press. That is no worse than what such a prompt does today.

For the timing I use the platform's CountDownTimer, started in onResume and cancelled in onPause. Modal is probably a dialog fragment, given onViewCreated and dismiss, and dismissing one of those after its state has been saved throws. Starting the timer in onViewCreated and letting it run would risk exactly that when the viewer goes to the home screen halfway through, and it would also start playback behind another app. Tying the timer to the resumed state rules out both. It also covers the back key, since a modal that goes away is paused first. That Modal leaves onResume and onPause open to overriding still has to be checked, but I expect it does.

When the viewer returns, the count starts again from the full number of seconds. I considered remembering what was left, but someone coming back to the screen needs time to read the question again, and a prompt that reappears with one second to go would hardly be a question. A fresh count also needs no additional state.

Moving the focus to the start-over button shows that the viewer is there and deciding, so that has to end the automatic choice. A focus listener on that button sets the delay to zero and stops the timer. Clearing the delay matters as much as stopping, because otherwise the next onResume would start the count again. Moving back to resume does not bring it back either: once someone has touched the choice, the prompt waits for them. The focus listener only acts on gaining focus, and with no delay set it has nothing to stop.

The remaining seconds go in brackets after the button's own text. I read that text from the button at the end of onViewCreated, so whatever label the button has by then is the base, and stopping the timer puts it back. The value is rounded up, so the number shown is never zero while the prompt is still waiting. I let the timer tick every 250 milliseconds rather than once a second, because a tick that lands slightly late can cause the last whole second to be skipped on the display.

Take a button labelled Resume and a delay of 10. Under the present lines there is no way to ask for this, and after ten seconds or ten minutes the prompt is unchanged. With the new lines the first tick, at about 10000 milliseconds left, shows Resume (10), and a tick with 8750 left shows Resume (9), since 9749 divided by 1000 gives 9. When the time is up the timer calls clickResume, so the listener gets the same clickedResume call as from a press. If the viewer moves to start over with four seconds left, the label returns to Resume and nothing more happens until a press.

One race needs care. Closing the modal probably does not take it down at once, so a timer message could still arrive between a press on start over and the pause that follows, and the listener would then hear both answers. Both click methods therefore stop the timer before they talk to the listener. Stopping is harmless when no timer exists, which is the case for every prompt that never asked for one.

Tests should pin down that without a delay the label never changes and no callback arrives on its own, and that with one clickedResume arrives exactly once. They should also cover the cancelling cases: focus on start over followed by a pause and return, a pause before the end, and a press on start over just before time runs out, where only clickedStartOver may be reported. A delay of zero or below should behave like none at all.

@@ -3,10 +3,13 @@
  * the view exists. Each button reports to an optional ResumeListener and then dismisses the modal.
  * The listener is attached with setListener after newInstance; without one, both buttons just
  * close the modal.
+ * With setAutoResume the modal also chooses resume by itself after a countdown, which is shown on
+ * the resume button and given up as soon as the user moves to the restart button.
  */
 package com.evtetec.disneylife.views.controls.modals;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 public class ResumeModal extends Modal {
     private ResumeListener listener;
     private ModalResumeBinding _binding;
+    // 0 means no countdown.
+    private int autoResumeSeconds = 0;
+    private CountDownTimer countdown;
+    private String resumeLabel;
 
     public static ResumeModal newInstance() {
         return new ResumeModal();
@@ -55,8 +62,60 @@
             }
         });
 
+        // Moving to restart means the user is deciding, so the countdown is off for good.
+        _binding.resumeRestart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    autoResumeSeconds = 0;
+                    stopCountdown();
+                }
+            }
+        });
+
         // Resume starts with focus, so it is the default choice.
         _binding.resumeResume.requestFocus();
+        resumeLabel = _binding.resumeResume.getText().toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoResumeSeconds>0) {
+            startCountdown();
+        }
+    }
+
+    // The countdown never runs in the background; coming back starts it again in full.
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        // Ticks are shorter than a second so that a late one does not skip a number.
+        countdown = new CountDownTimer(autoResumeSeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisLeft) {
+                long secondsLeft = (millisLeft + 999) / 1000;
+                _binding.resumeResume.setText(resumeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                clickResume();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if(countdown!=null) {
+            countdown.cancel();
+            countdown = null;
+            _binding.resumeResume.setText(resumeLabel);
+        }
     }
 
     public interface ResumeListener{
@@ -68,11 +127,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses resume after this many seconds without a choice; 0 or less waits forever.
+     * Call it before the modal is shown.
+     */
+    public void setAutoResume(int seconds){
+        this.autoResumeSeconds = seconds;
+    }
+
 
     /**
      * The listener is called before dismiss, so it runs while the modal is still shown.
      */
     private void clickStart() {
+        stopCountdown();
         if(listener!=null){
             listener.clickedStartOver();
         }
@@ -80,6 +148,7 @@
     }
 
     private void clickResume() {
+        stopCountdown();
         if(listener!=null){
             listener.clickedResume();
         }
